When the episode list for a category fails to load, the screen is left empty with nothing to do but go back. A non-success reply or a missing data object shows a brief "please try again" toast. A reply the app cannot parse shows nothing at all. A reply that breaks partway through also leaves half the episodes in the shared list.

Instead, any failed load should offer a clear prompt: retry the request from this screen, or close it. A broken reply should never leave partial episodes behind. Successful loads should look exactly as they do now.

Today the request callback treats failure in three different ways. If `successValue` is anything other than 1, it shows a short toast reading "please try again". If the value is 1 but `data` is null, it shows the same toast. If the value is 1 and the body cannot be parsed, the exception lands in a catch that only calls `printStackTrace`. In every case the request is never repeated. Each failure leaves an empty list under the header text, and the only way to try again is to leave the screen and reopen it.

The parse failure is the worst of the three. `data.getJSONArray("playlist")` throws when the key is missing or is not an array. The loop also has a quieter trap: `episodeObject.names()` is null for an object with no keys, so `names().length()` throws a NullPointerException. By then every earlier entry has already gone into `globalData.episodeLiseBeen`, because the loop adds each bean straight into the shared singleton list. The result is a blank screen, no message, and a shared list holding part of a playlist that nothing shows.

Take a reply with success 1 and a playlist of three objects whose third is `{}`. Under the present lines, two beans go into the shared list and the third iteration throws. The catch logs the exception, no adapter is set, no header is added, and the user sees nothing. Under the new lines, the two beans go into a local list instead. The exception still stops the parse, but the shared list stays as it was cleared at the start of `setEpisodesList`, which is empty. The user gets a prompt with Retry and Close.

The second example is a reply with `successValue` 0. Today that shows the toast and leaves the list empty. With the change, it shows the same prompt, so a flaky connection can be retried in place.

I prefer a modal prompt to keeping the toast and adding something beside it. The layout files offer no obvious empty-state view to repurpose. A toast also disappears after a moment and carries no action. The activity is already an `AppCompatActivity`, so the support library's `AlertDialog` is present and fits the file's existing use of the support packages. I set the prompt to not cancelable so it cannot be dismissed into the same dead end the toast leads to. Close calls `finish()`, which does what the back row already does. Retry calls `setEpisodesList()` again, which already re-reads the order preference, clears the shared list and posts the same three key-value pairs. The request to the server is therefore unchanged.

The parse-failure path needs a distinction. The big try block covers both parsing and building the UI: the adapter, the inflated header, the Picasso load and `addHeaderView`. If something throws after the episodes are already in the shared list and the adapter is set, a retry would be wrong, because the list is already on screen. Retrying would build a second adapter, and a later success would stack a second header. A local `listShown` flag, declared before the try, separates the two cases. It becomes true right after the parsed entries are published into the shared list. The catch offers the prompt only while it is still false. Such late failures, for instance if the image load rejects the URL, keep today's behaviour: they are logged and the list stays visible.

That flag is also what makes repeated headers impossible. A header is added only on the path that sets `listShown`, and the prompt is offered only when `listShown` is false. A retry therefore always starts from a screen that has neither an adapter nor a header. The first successful retry then adds exactly one header at position 0, and the `position-1` adjustment in `onItemClick` stays correct.

Moving the parse into a local `ArrayList<EpisodeLiseBean>` is the second half of the change. The clear that used to sit at the top of the callback now sits right before the `addAll`. So the shared list is replaced only by a fully parsed playlist, and the comment about never appending to a previous result still holds where it now stands. For a successful reply the end state is identical to today: the shared list holds every parsed bean in reply order, and the count label uses `globalData.episodeLiseBeen.size()`. A playlist of 12 objects still reads "12 Episodes". An empty playlist array still parses cleanly and shows "0 Episodes" with no prompt, which is deliberate, because an empty category is not a failure.

The dialog needs care around the activity's lifetime. The reply can arrive after the user has pressed back, so the prompt method returns early when `isFinishing()` is true. Showing a window on a finishing activity is the kind of thing that throws a bad-token error. I also keep the dialog in a field. That lets the method skip showing a second prompt while one is already up, and lets a new `onDestroy` dismiss it so the window does not leak on rotation or finish. Since the prompt cannot be cancelled and Retry dismisses it before re-requesting, only one request is in flight because of it at any time.

`VUBaseAsyncTask` probably reports network errors through `onTaskCompleted` with a value other than 1 rather than skipping the callback. If so, those failures now reach the prompt too. Whether the library ever swallows a failure without calling back still has to be checked. If it does, that path stays silent exactly as before. The outer try around `execute()` I leave alone. Offering a retry there could loop immediately on whatever made construction fail.

The comments that described the old behaviour need mending. One says a non-1 value "shows the retry toast", another says a missing playlist produces no toast and no list, and the javadoc on `setEpisodesList` says it runs once from `onCreate`. All three become false, so I rewrite them to describe the prompt and the retry path. The toast import may end up with no remaining use. I leave it in place rather than tidy unrelated lines.

Nothing that other screens rely on changes shape. Both entry points build an intent for this activity and pass the same extras. The field names, `setEpisodesList` as a public method, and the shared `episodeLiseBeen` list all keep their meaning. The list is still emptied when a request starts, so anything else holding it sees no stale episodes during the wait, exactly as now.

A test should pin down a few things. A reply with success 1 but no "playlist" key ends with an empty shared list and the prompt showing. A playlist whose later entry is an empty object leaves no partial beans in the shared list. Choosing Retry posts the request again with the same `action`, `term-id` and `orderby` values. After a failure followed by a successful retry, the list has exactly one header and tapping the first row passes index 0 to the adapter. A reply arriving after `finish()` shows no dialog, and a successful reply still shows the parsed count and no prompt.

@@ -8,9 +8,11 @@
  */
 package com.fendaren.admin.afterbuzztv.Activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +64,12 @@
 
     SharedPreferences preferences;
 
+    /**
+     * The prompt offered after a failed load, kept so a second failure does not stack another one
+     * on top and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +113,8 @@
 
 
     /**
-     * Runs the request once from onCreate; the reply callback, not this method, builds the adapter
-     * and header.
+     * Runs the request from onCreate, and again each time the user picks Retry after a failed
+     * load; the reply callback, not this method, builds the adapter and header.
      */
     public void setEpisodesList() {
         String OrderType = null;
@@ -135,19 +143,22 @@
                 @Override
                 public void onTaskCompleted(int successValue, JSONObject data) {
                     Log.e("", successValue + "");
-                    // Only 1 counts as success; any other value shows the retry toast and leaves
-                    // the screen without a list.
+                    // Only 1 counts as success; any other value offers the retry prompt instead
+                    // of a list.
                     if (successValue == 1) {
+                        // Becomes true once the parsed episodes are in the shared list; an
+                        // exception before that point means the reply could not be used and the
+                        // retry prompt is offered, while one after it leaves the list on screen.
+                        boolean listShown = false;
                         try {
-                            // Cleared again in the callback so entries are never appended to a
-                            // previous result.
-                            globalData.episodeLiseBeen.clear();
                             if (data != null) {
                                 // getJSONArray throws if "playlist" is absent or not an array; the
-                                // catch below only logs it, so no toast appears and no list is
-                                // shown.
+                                // catch below logs it and offers the retry prompt.
                                 JSONArray responceData = data.getJSONArray("playlist");
                                 JSONObject episodeObject;
+                                // Entries are collected here first, so a reply that breaks
+                                // halfway never leaves partial episodes in the shared list.
+                                ArrayList<EpisodeLiseBean> parsedEpisodes = new ArrayList<>();
                                 ArrayList<String> allKey = new ArrayList<>();
                                 for (int i = 0; i < responceData.length(); i++) {
                                     episodeObject = responceData.getJSONObject(i);
@@ -180,8 +191,13 @@
                                     if (allKey.contains("duration")) {
                                         listItem.setDuration(episodeObject.getString("duration"));
                                     }
-                                    globalData.episodeLiseBeen.add(listItem);
+                                    parsedEpisodes.add(listItem);
                                 }
+                                // Cleared again in the callback so entries are never appended to a
+                                // previous result; only a fully parsed playlist replaces it.
+                                globalData.episodeLiseBeen.clear();
+                                globalData.episodeLiseBeen.addAll(parsedEpisodes);
+                                listShown = true;
                                 // A fresh adapter is built on every successful reply, wrapping the
                                 // shared list directly rather than a copy.
                                 episodeAdapter = new EpisodeAdapter(EpisodsList.this, globalData.episodeLiseBeen,CatName);
@@ -207,13 +223,18 @@
                                 episodesList.addHeaderView(header, null, false);
 
                             } else {
-                                Toast.makeText(EpisodsList.this, "please try again", Toast.LENGTH_SHORT).show();
+                                showRetryDialog();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failure after the list went up is only logged, so no second
+                            // adapter or header is ever built on top of the first.
+                            if (!listShown) {
+                                showRetryDialog();
+                            }
                         }
                     } else {
-                        Toast.makeText(EpisodsList.this, "please try again", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 }
             }).execute();
@@ -221,4 +242,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Offers to repeat the request after a failed load. Retry runs setEpisodesList again; Close
+     * leaves the screen, as the back row does. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(EpisodsList.this)
+                .setMessage("Could not load the episodes, please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setEpisodesList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the prompt's window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
